Every argument sent to the service passes through a private encoding helper that names UTF-8 as a string. That forces a try/catch for an exception that can never occur on a standard JVM, plus a rethrow that can never run. The helper should name the charset directly, without the dead error path, and produce exactly the same encoded text.

All of the public operations run each argument through the private encode method before adding it to the query path. Today that method calls URLEncoder.encode(String.valueOf(value), "UTF-8"), which picks the charset by name. Because a name could in principle be unknown, the method declares UnsupportedEncodingException, and encode has to catch it and wrap it in an IllegalStateException. Every Java platform must support UTF-8, so that catch block is dead. It exists only to satisfy the compiler. It also needs the java.io.UnsupportedEncodingException import at the top of the file, and the doc comment spends a sentence explaining a rethrow that never happens.

The clearer form is the overload of URLEncoder.encode that takes a Charset, passed StandardCharsets.UTF_8. It declares no checked exception, so the body shrinks to one return statement. I considered keeping the string form and only swapping the literal for StandardCharsets.UTF_8.name(). That removes the magic string, but the checked exception and the try/catch stay, so it fixes nothing that matters. The Charset overload arrived in Java 10, so the build probably needs to target 10 or later. I still have to check that before relying on it. If the project were stuck on an older level, this idiom would not be available.

The encoded text stays the same in every case, because both overloads use the same form encoding with the same charset. A columns argument of "a,b" still becomes "a%2Cb". A table name of "my table" still becomes "my+table". An "=" passed as logic_gate still becomes "%3D". A null argument still goes through String.valueOf first, so it is still sent as the literal text "null" rather than throwing. The stored api_token and database_credentials are encoded through the same method, so they keep the same encoded form as today. Nothing about the request paths handed to Connection.result changes.

Two places need attention. The import block swaps java.io.UnsupportedEncodingException for java.nio.charset.StandardCharsets. java.net.URLEncoder stays, since it is still used. The encode method and its doc comment change together. The last sentence of that comment talks about rethrowing a checked exception, which would become false, so I rewrite it to say that the charset is a constant and no checked exception can arise. The public methods still need no throws clause. None of the public signatures change, so callers are unaffected. The only observable difference is that IllegalStateException can no longer come out of encode, and in practice it never could.

A test should fix the encoded output for a few characteristic inputs: a comma, a space, an "=", an "&", a non-ASCII character such as "é" (expected "%C3%A9"), and null. That confirms the query strings stay the same for the service that parses them.

@@ -9,8 +9,8 @@
 
 import io.minimizer.utils.Connection;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.simple.JSONObject;
 
@@ -162,14 +162,11 @@
     /**
      * String.valueOf turns a null argument into the text "null", so null is sent as that word
      * rather than throwing. Form encoding maps spaces to "+", e.g. "my table" becomes "my+table".
-     * The checked exception is rethrown unchecked so the public methods need no throws clause.
+     * The charset is given as a constant rather than by name, so no checked exception can arise
+     * and the public methods need no throws clause.
      */
     private static String encode(String value) {
-        try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
     
 }
